When the user's own palette file exists but cannot be read, the designer silently starts with the standard palette, and the next palette save overwrites the damaged file, so imported beans and custom folders are lost. Opening or saving a palette from the menu only repeats the file name as the error, and a failed automatic save says nothing.

Tell the user at startup that their palette was not used and why, never overwrite an unreadable palette without keeping it beside the new one, and give the real reason when reading or writing a palette fails. A missing palette file remains normal and silent.

The weakness starts in how a palette is read. readPalette wraps everything in one catch of Exception and returns null, and it also returns null when the file parses but holds no folder and no window kind. A missing file, a file without read permission, a half-written file and an empty palette therefore all look alike to whoever calls it. The reason is known for an instant inside the catch and then thrown away.

createGroup builds on that null. It reads the user's palette file, and on null it reads the one under jws.home in lib/visual. For a first run that is right, because there is no user file yet. For a user whose file has become damaged it is misleading: the standard palette comes up as if nothing had happened, and the only hint is that the user's own folders are missing.

The real loss comes later. backupPalette writes the palette as it now is to the same path whenever there is such a path and the designer's root exists. After a silent fallback, that is the standard palette written over the damaged file. A file that a person could perhaps have repaired by hand is gone, and nothing said so at either moment.

The menu commands share the cause. For 405 and 406, any failure ends in showError(file, file), so the warning has the path as its title and the same path as its text. backupPalette, for its part, ignores the boolean from writePalette altogether, so a full disk or a read-only directory passes unnoticed.

I let the two file methods throw IOException with a readable message instead of returning null or false. The alternative would be to keep the null results and park the last error in a field, but then every caller has to remember to look there, which is how the reason gets lost now. With a checked exception, each of the places that read or write must decide what to do with the failure.

In readPalette I keep the broad catch and convert what it catches into an IOException. The converter may fail in more ways than a plain input error, and text that is no palette can provoke unchecked exceptions as well; today these are all absorbed, and none of them should escape to createGroup. The first pass still goes into a scratch NewWindowDialog, so a file without content is still refused before the real New Window list is touched. That case gets its own message.

Choosing the starting palette moves into a method of its own, loadPalette. It checks that the user's file exists before reading it, because absence is the ordinary state and deserves no warning. When the file exists and reading fails, it remembers the message and marks the file as damaged, then falls back to the installed palette as before. If the installed one fails too, the data is null, which is what createGroup already passes on today; I leave that silent, since the request concerns the user's own file.

The warning cannot be shown from inside createGroup. showError calls initialize, and at that point the group is still being built, so I would be re-entering it, probably with a dialog on top of a window that has not been packed. The message is held until startGroup, where the UI is up. I put it after the launchees are started so that a dialog that may block does not delay them; whether that dialog is modal still has to be checked. The held message is cleared before it is shown, so it is told once per load.

The damaged file is not moved when it is found, but just before something would overwrite it. If the trouble is temporary, such as a permission that is restored before the next start, nothing has been disturbed. The check sits in writePalette rather than in backupPalette, because a user can also pick their own palette file in the save dialog. Comparing canonical paths covers a different spelling of the same directory. The new contents are converted before the move, so a failure there leaves the file where it was.

The kept file gets the suffix .bad, and if that name is taken, .bad2, .bad3 and so on, so a second accident does not erase the evidence of the first. If the rename fails, writePalette throws and does not write. Refusing to save the current palette is the lesser harm, because the user still has it on screen and can save it elsewhere, while an overwritten file cannot be brought back. Once the move succeeds, the mark is cleared and later saves go straight through.

For a failed automatic save I use the status line and not the warning dialog. backupPalette is public and is probably called in the middle of other work; after a bean upgrade, for instance, the importer has the shadow classes saved through the designer. A dialog for each such failure would interrupt the user over something they did not ask for directly. The two menu commands are direct requests, so they keep the dialog and its title, and only the text changes.

Take a configuration directory /home/u/.jws/ whose palette.vjp exists but cannot be opened. Under the present lines readPalette gives null, the standard palette appears, and the next backup tries to write /home/u/.jws/palette.vjp over it if the directory and file allow writing. Under the new lines the same standard palette appears, a warning titled with that path gives the read error, and the next backup first renames the file to palette.vjp.bad, shows that path in the status line and then writes the new one.

For the save command, take /ro/my.vjp in a directory that does not exist. Now the warning is titled /ro/my.vjp and says /ro/my.vjp. Afterwards the title is the same and the text is the message of the IOException from the write. Some exceptions carry no message, so a small helper falls back to the exception's own string form, and the dialog never receives null from a palette failure.

A test should pin down four things with an integrator pointing at a temporary directory: no warning when palette.vjp is absent; a warning and the standard palette when it is damaged; after backupPalette, the original bytes in palette.vjp.bad and a readable palette.vjp beside it; and with .bad already present, the earlier copy untouched and the new one under .bad2. A save whose rename cannot succeed should leave the damaged file as it is. The public signatures are unchanged, and backupPalette still throws no IOException at its callers.

@@ -51,7 +51,8 @@
  * loaded through a BeansLoader, which also finds the shadows of the beans imported into the
  * integrator's configuration. Quitting asks the launchees, then offers to save unsaved edits
  * of the design. The design's windows send their events to the designer; each is laid out
- * by its RootWindowHelper, which takes its clicks.
+ * by its RootWindowHelper, which takes its clicks. A palette file of the user's that cannot
+ * be read is reported, and is set aside before a new one is written in its place.
  */
 public class Designer extends Group {
     private static Designer designer;
@@ -70,6 +71,11 @@
     private Panel dash;
     private FrameEditor frameEditor;
     private Label status;
+
+    /** Why the user's palette file is not used, until the user is told; else null. */
+    private String paletteProblem;
+    /** Whether the user's palette file could not be read and still is in its place. */
+    private boolean paletteDamaged;
 
     /** The selection tracker's menu categories and the actions of their menu items. */
     private static final String[] categories = {"cut", "copy", "paste", "delete"};
@@ -243,13 +249,7 @@
 	window.add("South", dash);
 	loadedRoot.addRootObserver(frameEditor);
 	amTracker.addObserver(frameEditor);
-	PaletteData data = (PaletteData) readPalette(paletteFile());
-	if (data == null) {
-	    data = (PaletteData) readPalette(System.getProperty("jws.home") + File.separator
-					     + "lib" + File.separator + "visual"
-					     + File.separator + "palette.vjp");
-	}
-	paletteGroup.setPaletteData(data);
+	paletteGroup.setPaletteData(loadPalette());
 	window.pack();
 	// wide enough for the list and the status line beside it in the dash
 	window.setSize(Math.max(window.getWidth(), 400), window.getHeight());
@@ -281,37 +281,100 @@
     }
 
     /**
-     * The palette data of the file, or null when it cannot be read or holds no folder and no
-     * window kind; only a palette replaces the New Window list.
-     */
-    private Object readPalette(String file) {
+     * The palette data to start with: the user's, else that of the palette in lib/visual, or
+     * null when that cannot be read either. A user's file that is there but cannot be read is
+     * noted, to be told once the designer is up.
+     */
+    private PaletteData loadPalette() {
+	String file = paletteFile();
+	paletteProblem = null;
+	paletteDamaged = false;
+	if (file != null && new File(file).exists()) {
+	    try {
+		return readPalette(file);
+	    } catch (IOException ex) {
+		paletteDamaged = true;
+		paletteProblem = ex.getMessage() + " The standard palette is shown instead.";
+	    }
+	}
+	try {
+	    return readPalette(System.getProperty("jws.home") + File.separator
+			       + "lib" + File.separator + "visual"
+			       + File.separator + "palette.vjp");
+	} catch (IOException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * The palette data of the file; an IOException tells why it cannot be read, or that it
+     * holds no folder and no window kind. Only a palette replaces the New Window list.
+     */
+    private PaletteData readPalette(String file) throws IOException {
 	try {
 	    String text = new GenFileUtil().fileToString(file);
 	    NewWindowDialog kinds = new NewWindowDialog();
 	    PaletteData data = (PaletteData) paletteConverter(kinds).convertFromString(4.0, text);
-	    return (data.getFolderList() == null && !kinds.getItems().hasMoreElements()) ? null
-		: paletteConverter(gui.newWindowDialog).convertFromString(4.0, text);
+	    if (data != null
+		&& (data.getFolderList() != null || kinds.getItems().hasMoreElements())) {
+		return (PaletteData) paletteConverter(gui.newWindowDialog)
+		    .convertFromString(4.0, text);
+	    }
 	} catch (Exception ex) {
-	    return null;
-	}
-    }
-
-    private boolean writePalette(String file) {
+	    throw new IOException("The palette cannot be read: " + reason(ex));
+	}
+	throw new IOException("The file holds no palette folder and no window kind.");
+    }
+
+    /**
+     * Writes the palette to the file; a user's palette file that could not be read is set
+     * aside first, and nothing is written when that fails.
+     */
+    private void writePalette(String file) throws IOException {
 	StringBuffer buf = new StringBuffer();
 	paletteConverter(gui.newWindowDialog).convertToString(null, buf);
-	try {
-	    new GenFileUtil().stringToFile(buf.toString(), file);
-	    return true;
-	} catch (IOException ex) {
-	    return false;
-	}
-    }
-
-    /**
-     * The designer's UI is up: the launchees get control.
+	if (paletteDamaged && new File(file).getCanonicalPath().equals(
+		new File(paletteFile()).getCanonicalPath())) {
+	    setAsideDamagedPalette();
+	}
+	new GenFileUtil().stringToFile(buf.toString(), file);
+    }
+
+    /**
+     * Renames the user's unreadable palette file to the first free name beside it, which the
+     * status line shows.
+     */
+    private void setAsideDamagedPalette() throws IOException {
+	File damaged = new File(paletteFile());
+	File aside = new File(paletteFile() + ".bad");
+	for (int i = 2; aside.exists(); i++) {
+	    aside = new File(paletteFile() + ".bad" + i);
+	}
+	if (damaged.exists()) {
+	    if (!damaged.renameTo(aside)) {
+		throw new IOException("The unreadable palette cannot be kept as " + aside);
+	    }
+	    setStatusBar(aside.getPath());
+	}
+	paletteDamaged = false;
+    }
+
+    /** The exception's message, or its name when it has none. */
+    private static String reason(Exception ex) {
+	return (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+    }
+
+    /**
+     * The designer's UI is up: the launchees get control, then the user is told when the
+     * palette is not the one in the user's palette file.
      */
     protected void startGroup() {
 	launcher.startLaunchees();
+	if (paletteProblem != null) {
+	    String problem = paletteProblem;
+	    paletteProblem = null;
+	    showError(paletteFile(), problem);
+	}
     }
 
     /**
@@ -423,11 +486,14 @@
 	    gui.paletteFileDialog.showComponent();
 	    if (fd.getFile() != null) {
 		String file = fd.getDirectory() + fd.getFile();
-		Object data = (action == 405) ? readPalette(file) : null;
-		if (data != null) {
-		    paletteGroup.setPaletteData((PaletteData) data);
-		} else if (action == 405 || !writePalette(file)) {
-		    showError(file, file);
+		try {
+		    if (action == 405) {
+			paletteGroup.setPaletteData(readPalette(file));
+		    } else {
+			writePalette(file);
+		    }
+		} catch (IOException ex) {
+		    showError(file, reason(ex));
 		}
 	    }
 	    break;
@@ -553,11 +619,16 @@
     }
 
     /**
-     * Keeps the palette, as it now is, in the user's palette file.
+     * Keeps the palette, as it now is, in the user's palette file; the status line tells
+     * when that fails.
      */
     public void backupPalette() {
 	if (paletteFile() != null && gui != null) {
-	    writePalette(paletteFile());
+	    try {
+		writePalette(paletteFile());
+	    } catch (IOException ex) {
+		setStatusBar(paletteFile() + ": " + reason(ex));
+	    }
 	}
     }
 
